Setting a PIN takes two entries: the user chooses a PIN and then types it again to confirm it. On screen, the only thing that names the current step is the title text. During the first entry nothing shows that a second one follows, so the return to an empty pad can look like a rejected PIN. Please add a small visual cue below the title that shows how many steps there are and which one is current. It should go back to the first step whenever the title does, and it must not add anything for screen readers to read.

The PIN flow has two steps, and state.hasPinToVerify is what separates them. Today that flag picks the title: R.string.lockscreen_title_confirm_pin when it is true and R.string.lockscreen_title_set_pin when it is false. The title string is drawn by a single Text and is also passed to view.announceForAccessibility. So the title does name the current step, but nothing near it tells the user that there are two steps in total.

The gap matters most at the moment of the switch. A user who has just finished the first entry gets the same layout again with a different line of text. Anyone watching the keys rather than the title can easily take that for a failed attempt. A cue that already shows a second step during the first entry sets the right expectation before the switch happens.

The obvious alternative is a text such as "Step 1 of 2". That needs a new string resource and a translation for every language the app supports, which is a lot for a small hint. Material's progress bar is the other candidate, but it exposes progress semantics, so a screen reader could read the first step as fifty percent, which tells the user nothing useful. Two small marks in a Row need no text and carry no semantics of their own.

The marks should differ in shape as well as in colour, because a faded dot beside a solid dot is hard to read at low contrast. I make the current step a pill 24.dp wide and every other step an 8.dp dot, all of them 8.dp high. Steps that have been reached use the full content colour, and steps still to come use the same colour at an alpha of 0.3f. CircleShape suits both forms, since on a box that is wider than it is high it rounds the ends into a pill.

For the colour I read LocalContentColor.current instead of choosing an entry from the colour scheme. The title Text sets no colour of its own, so by default it follows the same local value, and the marks will match the title in any theme. Deriving the faded colour from that value also avoids a second colour that someone would have to keep in step with it.

The step comes from the same flag as the title, and I compute currentStep directly above it. With state.hasPinToVerify false, the present code shows the set-PIN title and nothing more. The new code shows the same title and passes 0, so the first mark is a 24.dp pill in full colour and the second is an 8.dp dot at 0.3f alpha. With the flag true, the title is the confirm text as before and the step is 1, which gives an 8.dp dot followed by a 24.dp pill, both in full colour.

The way back needs no handling of its own. Going back while a PIN is being confirmed resets the view model instead of leaving the screen. Once the flag is false again, the title and the marks both return to the first step in the same recomposition. I keep no remembered step counter, because that would be a second source of truth that could drift away from the state.

Layout needs a little care. The marks take 8.dp of height plus 8.dp of padding above and below, so whatever follows the title moves down by 24.dp. The pad probably copes with that on ordinary phones, but a short landscape window still has to be checked. The width is the same in both steps, 24 plus 8 plus a gap of 8, which makes 40.dp. The row therefore does not shift sideways when the step changes. In a right-to-left layout the Row mirrors, so the first step sits on the right, as it should.

For accessibility, the title announcement already tells a screen reader user which step is active, and I leave it exactly as it is. The boxes only have a size and a background, so they give the reader nothing to focus on. I state this in the KDoc, because someone may otherwise add a content description later and have the step read out twice.

The indicator stays private to this file, since it is only meaningful for this flow, and the parameters of SetPinContent do not change. The comment at the top lists what the screen draws, so it has to mention the indicator too. A test should render SetPinContent with the flag false and then true, and compare screenshots of the two marks next to the matching title. It should also check that returning the flag to false restores the first picture.

@@ -1,16 +1,23 @@
 /*
  * Builds the PIN-setting screen. SetPinScreen gets SetPinViewModel from Koin, collects its state
  * and one-off events, and hands the state plus callbacks to the stateless SetPinContent, which
- * draws the toolbar, title and PinLock pad. Input flows back through onPinChange and submit. The
- * submitted event closes the screen and error events appear as snackbars. While hasPinToVerify is
- * set, back resets the view model instead of leaving.
+ * draws the toolbar, title, step indicator and PinLock pad. Input flows back through onPinChange
+ * and submit. The submitted event closes the screen and error events appear as snackbars. While
+ * hasPinToVerify is set, back resets the view model instead of leaving.
  */
 package de.elnonix.lockscreen.compose.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.elnonix.compot.runtime.CollectAsEvent
 import de.elnonix.lockscreen.R
 import de.elnonix.lockscreen.compose.component.PinLock
@@ -63,8 +71,9 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Switches to the confirm text while state.hasPinToVerify is true, i.e. during the
-            // second entry.
+            // state.hasPinToVerify is true during the second entry. It selects both the step and
+            // the title, so the two always agree.
+            val currentStep = if (state.hasPinToVerify) 1 else 0
             val title =
                 if (state.hasPinToVerify) R.string.lockscreen_title_confirm_pin
                 else R.string.lockscreen_title_set_pin
@@ -77,6 +86,11 @@
             }
 
             Text(text = announcementText)
+
+            SetPinStepIndicator(
+                currentStep = currentStep,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
 
             // In the confirm step the pad length equals the PIN being confirmed, e.g. 4 after a
             // 4-digit first entry; otherwise it falls back to the configured pinLength, which may
@@ -100,6 +114,40 @@
                 onPinChange = onPinChange,
                 onComplete = onSubmit,
                 config = config,
+            )
+        }
+    }
+}
+
+// Choosing the PIN and confirming it
+private const val SET_PIN_STEP_COUNT = 2
+private const val UPCOMING_STEP_ALPHA = 0.3f
+private val StepMarkSize = 8.dp
+private val CurrentStepMarkWidth = 24.dp
+
+/**
+ * Draws one mark per step, with the zero-based [currentStep] as a wider pill and later steps faded.
+ * It has no semantics on purpose: the title announcement already names the step.
+ */
+@Composable
+private fun SetPinStepIndicator(
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = LocalContentColor.current
+    val upcomingColor = reachedColor.copy(alpha = UPCOMING_STEP_ALPHA)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(StepMarkSize),
+    ) {
+        repeat(SET_PIN_STEP_COUNT) { step ->
+            val markWidth = if (step == currentStep) CurrentStepMarkWidth else StepMarkSize
+            val markColor = if (step <= currentStep) reachedColor else upcomingColor
+            Box(
+                modifier =
+                    Modifier.size(width = markWidth, height = StepMarkSize)
+                        .background(color = markColor, shape = CircleShape),
             )
         }
     }
